When an item that is not a photo is removed from the selection, the photo grid redraws the wrong cells. Selected photos can then keep outdated selection marks while unrelated cells are redrawn. The cells of the photos that are still selected should be redrawn instead.

In onItemRemove, the branch for events whose info is not type 1 walks event.localInfos and, for each entry with type 1, calls mAdapter.notifyItemChanged(index, 1). That index is the entry's place in localInfos, but the adapter reads it as a grid position. The two numberings are unrelated: localInfos is probably the short list of picked items, while the grid holds the device's images. The partial rebind therefore lands on whichever cells happen to share those numbers.

Suppose localInfos holds a type 2 entry followed by a type 1 entry for photo P, and P sits in grid cell 7. Today the loop rebinds cell 1, and cell 7 keeps the mark it was last drawn with. With the new lines, P's path is collected, cell 7 is the one whose path matches, and only cell 7 is rebound. If P is not in the grid at all, the present code still rebinds cell 1, whereas the new code rebinds nothing.

I match by path because an entry's stored position could go stale once the grid is reloaded or a cell is removed, whereas the path identifies the photo in both lists. Calling notifyDataSetChanged would also refresh the right cells, but it rebinds every cell in full and gives up the partial rebind this branch asks for. I put the lookup in a small private function that walks mAdapter.datas once and notifies each cell whose path is among those given. The payload stays 1, so the adapter receives the same kind of request as before, only for the right cells.

A null localInfos still does nothing, and a list without type 1 entries gives an empty path list, so no cell is notified. The signature of onItemRemove stays as it is, which matters because the message binding probably calls it. The comment above the loop describes matching by position, so it has to change too. A test should send an event of another type with a photo whose index in localInfos differs from its grid position, and check that only the photo's own cell is notified, with payload 1.

@@ -342,6 +342,15 @@
         }
     }
 
+    // Asks for a partial rebind, payload 1, of every grid cell that holds one of the paths.
+    private fun notifyCellsWithPaths(paths: Collection<String?>) {
+        mAdapter.datas.forEachIndexed { index, item ->
+            if (item.path in paths) {
+                mAdapter.notifyItemChanged(index, 1)
+            }
+        }
+    }
+
     private val videoSelectCount: Int
         get() {
             // Repeats onCreateView's lookup of the activity-scoped model.
@@ -387,15 +396,11 @@
             }
         } else {
 
-            // For other types, each cell whose position matches a type-1 entry in localInfos gets
-            // a partial rebind with payload 1.
-            event.localInfos?.forEachIndexed { index, it ->
-                // 选择cell
-                if (it.type == 1) {
-                    //清理选择
-                    mAdapter.notifyItemChanged(index, 1)
-                }
-            }
+            // For other types, the cells of the type-1 entries in localInfos are redrawn. They are
+            // found by path, because an index in localInfos is not a grid position.
+            event.localInfos?.filter { it.type == 1 }
+                    ?.map { it.path }
+                    ?.let { notifyCellsWithPaths(it) }
 
         }
     }
